Some analytics events go out with properties missing. If the info event or the level-end event is reported with no value for one of its texts, that property vanishes from the event instead of arriving empty. Several other events, when writing a property fails, print the error and are still sent with whatever was filled in so far.

Reports built on these events cannot tell a missing value from a broken one. An absent text should arrive as an empty string, and an event whose properties cannot all be written should not be sent. Event names, property names and method signatures must stay the same.

The tracking methods here build a JSONObject, put a few properties into it and hand it to sendEvent. Whoever reads the data later expects each event name to come with a fixed set of properties. There are two ways that expectation breaks today, and both give the same symptom: an event that arrives with fewer properties than it should have.

The first way is ordinary null input. On Android, JSONObject.put with a null object value does not store a null; it removes the mapping for that name. No exception is raised, so nothing shows up in the log. trackInfo takes three nullable strings, isFree, typeName and taskId, and passes all three straight to put. trackLevelEnd does the same with its nullable taskId, although on the very next lines it turns a null reason into an empty string.

The second way is a failed write. put can raise JSONException, for instance when the name is null. In trackInfo, trackTaskProgress, trackLevelComplete, trackUserAction, trackOnce and trackDuration the catch only prints the stack trace, and the sendEvent call stands after the try block. So the failure is noted and the event goes out anyway, with just the properties written before the failure. trackLevelEnd has its sendEvent inside the try, so a failure there skips the event. The two shapes disagree about what a failure means.

I should be honest about how likely each one is. The null case needs nothing more than a caller using the signature as declared. The exception case is narrow: the values here are strings, an Int and a Long, none of which put rejects, so it takes a bad property name to trigger it. That is probably not happening now. Still, the catch blocks exist to handle exactly that event, and what they do afterwards is wrong, so I want both closed together.

Take trackInfo(null, "daily", "t1"). Under the present lines the first put removes a name that was never there, the next two store their values, and the event leaves with two properties: keyStatus as "daily" and keyInfoTaskId as "t1". Nothing marks that keyIsFree was meant to be included. Under the new lines the same call sends three properties, with keyIsFree as an empty string and the other two unchanged.

trackLevelEnd(null, 5, null) shows the uneven treatment within one method. Today it sends keyLevel as 5 and keyStatus as an empty string, while keyTaskId is absent. Afterwards it sends keyTaskId as an empty string as well. This matters a little more because trackLevelComplete reports under the same levelEndEvent name and its taskId is not nullable, so that one event name currently arrives in two different shapes depending on which method sent it.

For the null texts I choose an empty string rather than JSONObject.NULL or dropping the event. The empty string is what trackLevelEnd already uses for reason and trackUserAction for action, so whoever consumes the data has probably met it before. An explicit JSON null would be a new kind of value for the analytics library and the server behind it, and I have no grounds for assuming they accept it. Dropping the event would lose the level and status, which are perfectly good, over one absent text.

For the failed writes the smallest repair would be to move each sendEvent call into its try block, as trackLevelEnd has it. That works, but it leaves the rule to be copied by hand into every method, and the copies have already drifted apart once. I prefer a single private helper that creates the object, lets the method fill it, and sends it only if the filling finishes. On JSONException it prints the stack trace, as now, and returns. A method using it has no place left to put a send after a failure.

The helper takes the event name and a lambda with JSONObject as its receiver, so each method is left with its event and its list of put calls. I give it its own name, sendComplete, rather than overloading sendEvent, because the difference in behaviour is the whole point and should be readable at the call. It still ends in sendEvent, so the route to the library stays the same. trackLevelEnd moves onto it too, since it needs its taskId line corrected anyway and shares an event with trackLevelComplete.

One small shift in order comes with this. In most of these methods the event name is obtained after the properties are filled; as an argument to the helper it is obtained before. The names come from calls such as EventNames.Common.taskProgressEvent() and StringDecoder.decode, which probably just return a string, so I do not expect the order to matter. The properties themselves are still written in the same sequence.

For callers, no signature changes, and trackOnce keeps its @JvmStatic. The calls I know of elsewhere in the program go to track, trackPageClose, setProfile and setViewIntentSupported, and I touch none of those. What someone can notice is limited to the data: a null text now arrives as an empty string in the info and level-end events, and an event that cannot be fully assembled no longer arrives at all. Calls with every value present send exactly the properties they send today.

The data side deserves one check before release. If some saved query on the server counts info events by the absence of the free flag or of the task id, it will have to look for an empty string as well. I consider that the right trade, because absence could until now mean either no value or a write that went wrong, and after this it stops carrying both meanings. No property is renamed and no type changes.

The single-property methods are worth a thought. In trackUserAction and trackOnce a failed put today leads to an event with no properties, which says only that some action happened without saying which. Not sending it loses nothing usable. trackUserAction(null) is a different matter: that is not a failure, it already maps to an empty string, and it must go on being sent.

A test should stand in for the analytics library and capture what reaches it. The cases I would pin are trackInfo with each argument null in turn, expecting three properties every time; trackLevelEnd with a null taskId, expecting the task id present and empty beside the level and status; and the same methods with full values, expecting unchanged contents. The failure path is harder to reach through the public methods, since it needs a bad property name, but if the name source can be replaced in a test, the expectation is simply that nothing is sent and nothing is thrown.

@@ -26,6 +26,24 @@
         SensorsDataAPI.sharedInstance().track(eventName, properties)
     }
 
+    /**
+     * Fills the properties and sends the event only when every one of them was written.
+     * If a write fails the whole event is dropped, so a partly filled event never goes out.
+     *
+     * JSONObject.put removes the key when the value is null, so [fill] has to pass
+     * an empty string for a missing text.
+     */
+    private fun sendComplete(eventName: String?, fill: JSONObject.() -> Unit) {
+        val properties = JSONObject()
+        try {
+            properties.fill()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        sendEvent(eventName, properties)
+    }
+
     fun track(eventName: String?, properties: JSONObject?) {
         if (TextUtils.isEmpty(eventName)) return
         if (properties == null) {
@@ -49,15 +67,11 @@
     }
 
     fun trackInfo(isFree: String?, typeName: String?, taskId: String?) {
-        val properties = JSONObject()
-        try {
-            properties.put(AnalyticsKeys.keyIsFree, isFree)
-            properties.put(AnalyticsKeys.keyStatus, typeName)
-            properties.put(AnalyticsKeys.keyInfoTaskId, taskId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(StringDecoder.decode(""), properties)
+        sendComplete(StringDecoder.decode("")) {
+            put(AnalyticsKeys.keyIsFree, isFree ?: "")
+            put(AnalyticsKeys.keyStatus, typeName ?: "")
+            put(AnalyticsKeys.keyInfoTaskId, taskId ?: "")
+        }
     }
 
     fun trackTaskResult(
@@ -121,26 +135,18 @@
     }
 
     fun trackTaskProgress(taskId: String, level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(AnalyticsKeys.keyTaskId, taskId)
-            properties.put(AnalyticsKeys.keyLevel, level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(EventNames.Common.taskProgressEvent(), properties)
+        sendComplete(EventNames.Common.taskProgressEvent()) {
+            put(AnalyticsKeys.keyTaskId, taskId)
+            put(AnalyticsKeys.keyLevel, level)
+        }
     }
 
     fun trackLevelComplete(taskId: String, level: Int, status: String) {
-        val properties = JSONObject()
-        try {
-            properties.put(AnalyticsKeys.keyTaskId, taskId)
-            properties.put(AnalyticsKeys.keyLevel, level)
-            properties.put(AnalyticsKeys.keyStatus, status)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(EventNames.Common.levelEndEvent(), properties)
+        sendComplete(EventNames.Common.levelEndEvent()) {
+            put(AnalyticsKeys.keyTaskId, taskId)
+            put(AnalyticsKeys.keyLevel, level)
+            put(AnalyticsKeys.keyStatus, status)
+        }
     }
 
     fun trackSessionStart() {
@@ -149,14 +155,10 @@
     }
 
     fun trackLevelEnd(taskId: String?, level: Int, reason: String?) {
-        try {
-            val properties = JSONObject()
-            properties.put(AnalyticsKeys.keyTaskId, taskId)
-            properties.put(AnalyticsKeys.keyLevel, level)
-            properties.put(AnalyticsKeys.keyStatus, reason ?: "")
-            sendEvent(EventNames.Common.levelEndEvent(), properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendComplete(EventNames.Common.levelEndEvent()) {
+            put(AnalyticsKeys.keyTaskId, taskId ?: "")
+            put(AnalyticsKeys.keyLevel, level)
+            put(AnalyticsKeys.keyStatus, reason ?: "")
         }
     }
 
@@ -194,35 +196,23 @@
     }
 
     fun trackUserAction(action: String?) {
-        val properties = JSONObject()
-        try {
-            properties.put(AnalyticsKeys.keyAction, action ?: "")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(EventNames.Common.userActionEvent(), properties)
+        sendComplete(EventNames.Common.userActionEvent()) {
+            put(AnalyticsKeys.keyAction, action ?: "")
+        }
     }
 
     @JvmStatic
     fun trackOnce(value: String) {
-        val properties = JSONObject()
-        try {
-            properties.put(AnalyticsKeys.keyAction, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(StringDecoder.decode(""), properties)
+        sendComplete(StringDecoder.decode("")) {
+            put(AnalyticsKeys.keyAction, value)
+        }
     }
 
     fun trackDuration(method: String, taskId: String, duration: Long) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode(""), method)
-            properties.put(StringDecoder.decode(""), taskId)
-            properties.put(StringDecoder.decode(""), duration)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(StringDecoder.decode(""), properties)
+        sendComplete(StringDecoder.decode("")) {
+            put(StringDecoder.decode(""), method)
+            put(StringDecoder.decode(""), taskId)
+            put(StringDecoder.decode(""), duration)
+        }
     }
 }
